In the order tracking list, tapping an ongoing order opens its tracking screen, but tapping a delivered order does nothing. Users who want to look back at a finished order have no way to open it from this list. Delivered rows should open the same order screen as ongoing rows, with the same order id and push flag, and ongoing rows should behave exactly as they do now.

The adapter binds two kinds of rows. `setOngoingItem` fills in the logo, name, route status and delivery time, then attaches a click listener to `orderContainer`. That listener builds an intent for `OrderTrackingActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, the order id as a string under `CustomApplication.ORDER_ID`, and the adapter's `push` flag, then hands it to `BaseActivity.transitionTo`. `setDeliveredItem` sets the logo, provider name and the date-and-total text, but never attaches a listener. The class header comment states this plainly: delivered rows have no click handler. A delivered order is therefore a dead row, even though it has an id and the same tracking screen can show it.

Rather than copy the intent-building code into the delivered branch, I move it into one private helper that takes the `OrderDAO` and does exactly what the anonymous listener does now: same flag, same extras, same transition call. The ongoing listener then only calls that helper, and the delivered setter attaches a listener that calls it too. That keeps a single definition of how an order is opened, so the two row types cannot drift apart on extras or flags. The delivered view holder is probably not known to have a container field like `orderContainer`, so I attach the listener to `viewHolder.itemView`, which every `RecyclerView.ViewHolder` has. That makes the whole row tappable, which is what a user expects.

Recycling does not leave stale listeners. A delivered holder is only ever bound to delivered positions, because `onBindViewHolder` dispatches on the holder's view type. Each bind also replaces the previous listener with one that captures the current `order`. The captured `order` is a local that is never reassigned, so the anonymous class can capture it in the same way the existing ongoing listener already does. The `push` value still comes from the constructor unchanged, and its comment moves into the helper along with the code it describes. The header comment has to change so it no longer says delivered rows lack a click handler. `OrdersTrackingActivity` builds the adapter as `new OrderTrackingAdapter(this, orders, push, this)`, so the activity argument is a `BaseActivity` and the cast in the helper holds for delivered rows just as it does for ongoing ones.

Take a delivered order with id 42 in a list built with `push` false. Today, tapping its row does nothing. With the change, the tap starts `OrderTrackingActivity` with ORDER_ID "42", PUSH false and the clear-top flag. An ongoing order with id 7 still opens the screen with ORDER_ID "7" and the same PUSH value, exactly as before.

A test should bind one delivered and one ongoing order. It should then perform a click on each row and check that the started intent targets `OrderTrackingActivity`, carries the right id string and push value, and has `FLAG_ACTIVITY_CLEAR_TOP` set.

@@ -3,7 +3,8 @@
  * delivered use the delivered layout, all others the ongoing layout. Ongoing rows show the
  * provider logo and name, the route status and the delivery time, and open OrderTrackingActivity
  * on tap with the order id and the push flag. Delivered rows show logo, name, order date and total
- * but have no click handler. The given Activity must be a BaseActivity for navigation.
+ * and open the same screen on tap, so finished orders can still be looked at. The given Activity
+ * must be a BaseActivity for navigation.
  */
 package market.ri.com.restoinmarket.adapters.profile;
 
@@ -114,15 +115,22 @@
         viewHolder.orderContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, OrderTrackingActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra(CustomApplication.ORDER_ID, Integer.toString(order.getId()));
-                // The flag set at construction goes with every order opened from this list.
-                intent.putExtra(CustomApplication.PUSH, push);
-                ((BaseActivity) activity).transitionTo(intent);
+                openOrder(order);
             }
         });
 
+    }
+
+    /**
+     * Opens OrderTrackingActivity for the given order; used by both ongoing and delivered rows.
+     */
+    private void openOrder(OrderDAO order) {
+        Intent intent = new Intent(context, OrderTrackingActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(CustomApplication.ORDER_ID, Integer.toString(order.getId()));
+        // The flag set at construction goes with every order opened from this list.
+        intent.putExtra(CustomApplication.PUSH, push);
+        ((BaseActivity) activity).transitionTo(intent);
     }
 
     /**
@@ -142,6 +150,14 @@
                 .concat(ManageCartHelper.doubleToString(order.getTotalFt())
                         .concat(order.getProvider().getCountry().getCurrency().getSymbol()));
         viewHolder.orderDetails.setText(orderInfo);
+
+        // The whole row is tappable, since the delivered layout has no dedicated container.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openOrder(order);
+            }
+        });
     }
 
     /**
